Carrying a rectangle from one display object's space into another's takes two conversions by way of the stage, and each one boxes the result. With rotated or skewed objects the rectangle comes out too large, even between two objects turned the same way. Callers need a direct conversion between two objects that boxes only once, so that layout and hit areas stay tight. Existing conversions must give the same results.

The rectangle form of globalToLocal inverts the object's world transform and hands the six entries to boundsOf, which transforms all four corners and returns an axis-aligned box. That is right for a rectangle that really is aligned with the stage. It is lossy when the input is already the stage box of something rotated. Going from one object to another means getting a stage box first, probably through the matching localToGlobal and the same boundsOf step, and then boxing it again here. Nothing in the second step can recover the slack added by the first.

Take two objects whose world transforms are both a plain 45 degree turn, and the rectangle (0, 0, 10, 10). Its stage box is about (-7.07, 0, 14.14, 14.14). Feeding that to globalToLocal gives about (-5, -5, 20, 20), twice the side length, although the two spaces coincide. Composing the transforms first gives the identity up to rounding, so a single boxing returns about (0, 0, 10, 10). Without rotation the two routes agree: from [2 0 10 / 0 2 20] into [1 0 5 / 0 1 5], the rectangle (0, 0, 3, 4) becomes (5, 15, 6, 8) either way.

So I add localToLocal, which multiplies the inverse of the target's world transform by the source's and calls boundsOf once. The alternative is to walk parent links and chain local transforms, but that needs a common ancestor and a separate inversion for the downward half. World transforms already answer the question for any two objects under the same stage. I leave points alone: mapping a point through the stage adds no slack, so chaining the existing calls, as callers such as Bike already do with globalToLocal on points, is fine.

The inversion now sits inside globalToLocal, and a second copy of those formulas would be easy to get wrong. I move it into a private inverse helper with the same expressions in the same order, so globalToLocal should return the same values as today; the only cost is one small array per call. A target with zero determinant still yields infinite or NaN entries, in the new method as in the old one, and I say so on the helper instead of inventing a fallback. The inverse is taken before the source transform is read, and neither array is written to. Because boundsOf receives the rectangle's numbers by value, passing the same Rectangle as input and output is safe.

A test should pin the 45 degree case with a small tolerance, checking that equal rotations give back the original rectangle. It should also cover the unrotated pair above, a source and target with different rotations checked against corners mapped by hand, and a call where r and out are the same object. One check of globalToLocal on a scaled and translated object guards the extracted inversion.

@@ -72,13 +72,25 @@
 	 * The bounding box, in the object's space, of a rectangle given in stage space.
 	 */
 	public static Rectangle globalToLocal(DisplayObject dob, Rectangle r, Rectangle out) {
-		float[] m = dob.getWorldTransform();
-		float det = m[0] * m[4] - m[1] * m[3];
-		// These are the entries of the inverse matrix: the adjugate divided by det; c and f are
-		// minus the inverse applied to the translation.
-		float a = m[4] / det, b = -m[1] / det, d = -m[3] / det, e = m[0] / det;
-		float c = -(a * m[2] + b * m[5]);
-		float f = -(d * m[2] + e * m[5]);
+		float[] i = inverse(dob.getWorldTransform());
+		boundsOf(i[0], i[1], i[2], i[3], i[4], i[5], r.x, r.y, r.width, r.height, out);
+		return out;
+	}
+
+	/**
+	 * The bounding box, in the space of to, of a rectangle given in the space of from.
+	 */
+	public static Rectangle localToLocal(DisplayObject from, DisplayObject to, Rectangle r, Rectangle out) {
+		float[] i = inverse(to.getWorldTransform());
+		float[] m = from.getWorldTransform();
+		// The two transforms are joined before boxing. Going through a stage-space box would box
+		// twice: with both objects turned 45 degrees, (0,0,10,10) would grow to (-5,-5,20,20).
+		float a = i[0] * m[0] + i[1] * m[3];
+		float b = i[0] * m[1] + i[1] * m[4];
+		float c = i[0] * m[2] + i[1] * m[5] + i[2];
+		float d = i[3] * m[0] + i[4] * m[3];
+		float e = i[3] * m[1] + i[4] * m[4];
+		float f = i[3] * m[2] + i[4] * m[5] + i[5];
 		boundsOf(a, b, c, d, e, f, r.x, r.y, r.width, r.height, out);
 		return out;
 	}
@@ -321,6 +333,19 @@
 		return new float[]{a, b, c, d, e, f};
 	}
 
+	/**
+	 * The inverse of a transform, as a new array; a zero determinant gives infinite or NaN entries.
+	 */
+	private static float[] inverse(float[] m) {
+		float det = m[0] * m[4] - m[1] * m[3];
+		// The 2x2 part is the adjugate divided by det; c and f are minus the inverse applied to
+		// the translation.
+		float a = m[4] / det, b = -m[1] / det, d = -m[3] / det, e = m[0] / det;
+		float c = -(a * m[2] + b * m[5]);
+		float f = -(d * m[2] + e * m[5]);
+		return new float[]{a, b, c, d, e, f};
+	}
+
 	private static void boundsOf(float a, float b, float c, float d, float e, float f,
 								 float x, float y, float w, float h, Rectangle out) {
 		// All four corners are transformed because rotation or a negative scale can make any of
